The short-position rows hold their share of float as a raw fraction: 0.0146 means 1.46%. Nothing turns that fraction into text, so every screen has to scale, round and append the percent sign itself, and the results can drift apart. Each row that carries such a fraction should offer ready display text with two decimals, and callers should be able to format any other fraction with a chosen number of decimals. A small positive share must not read as zero: show it as "<0.01%". NaN and infinite values show "--". Existing properties keep their values.

Five row classes here carry a ratio as a Double. StockDetailItem, ShortInterestItem, AllDetailItem and AllInterestHSIShortPercent name it percentOfFloat, and AllInterestPercentRank names it percent. Both names suggest a percent, but the comments on two of these properties say that the value is a fraction: 0.0146 means 1.46%, and 0.1517 means 15.17%. The models hand out that number and nothing else.

The need follows directly from this. Any view that wants to print the share has to know about the factor of 100, pick a number of decimals, pick a rounding rule and append the sign. A view that forgets the factor prints a wrong figure that still looks plausible, because 0.0146 with a percent sign after it is a believable short ratio. Dates already have a shared helper in the companion, formatTime, so ratios are the obvious gap beside it.

I want one function that owns the rule, plus a read-only property on each row that applies it. The function is formatPercent in the companion, next to formatTime and marked @JvmStatic in the same way. The rows get percentOfFloatText, and AllInterestPercentRank gets percentText, so that each text property is named after the number it describes. A screen that binds a row then has no arithmetic left to do.

One alternative is to change the stored numbers so that percentOfFloat holds 1.46 instead of 0.0146. I reject that, because it changes what present readers get. The overall short analysis screen already has a chart typed on AllInterestHSIShortPercent, and it probably plots the raw number. Keeping the fraction as it is and adding text beside it leaves such readers alone.

Another alternative is to offer only the helper and let each view call it. That removes the duplicated arithmetic, but the caller still has to know that the property called percent is really a fraction. With the property on the row, that knowledge stays with the model. The helper remains public for the remaining cases, such as an axis label that wants no decimals.

The text properties have a getter and no backing field, and I want it that way for two reasons. The text always follows the current value of the var, even if the number is assigned after construction, which is how a parsed row is likely to be filled. A parser that works on fields also finds nothing new to fill. I expect the responses to be read that way, but which converter is in use still has to be checked. A getter-based parser should also have no trouble when reading, since no incoming key needs to match the new names.

For the conversion I use BigDecimal.valueOf and movePointRight(2) rather than multiplying the Double by 100. Binary multiplication can leave a tail or land just under a rounding boundary, whereas valueOf starts from the decimal form that the Double prints as. Rounding is HALF_UP, which is what people expect from a displayed percentage. toPlainString avoids exponent notation and always uses a dot, so the text does not vary with the device locale.

Take an AllDetailItem whose percentOfFloat is 0.0146. Today the row offers only the Double 0.0146, and the caller has to produce the rest. With the new property, 0.0146 becomes 1.46 after the point moves, rounding to two decimals leaves it at 1.46, and percentOfFloatText reads "1.46%". For a ranking row with percent 0.1517, percentText reads "15.17%", while percent itself still returns 0.1517.

Very small shares need a decision. A percentOfFloat of 0.00002 is 0.002 percent, which rounds to 0.00 at two decimals, and "0.00%" would tell the user that nobody is short. So when the fraction is positive but the rounded value is zero, the text names the smallest step instead: "<0.01%". That step is derived from the requested decimals, so formatPercent(0.00002, 0) gives "<1%" and formatPercent(0.00002, 3) gives a real figure, "0.002%".

An exact zero stays "0.00%". Here I accept a limit of the models: percentOfFloat starts at 0.0, so a row that never received the key looks the same as a row with a true zero. Showing "--" for zero would hide genuine zeros, and making the property nullable would break its readers. I therefore leave that ambiguity alone and do not pretend that the text resolves it.

NaN and the infinities have to be answered before the conversion, since BigDecimal.valueOf throws NumberFormatException for them. They are unlikely in a parsed response, but the helper is open to callers who compute their own ratio, and a division by a zero share count produces exactly these values. They become "--", the placeholder that the text properties of the rows already use, such as symbol and name in AllDetailItem.

Negative fractions have no special meaning for a share of float, but the function should still behave sensibly with them. -0.0146 gives "-1.46%". A tiny negative value such as -0.00002 gives "0.00%", because BigDecimal has no negative zero and the less-than form applies only to positive fractions. I see no reason to reject negative input, since a caller may want to format a change in the ratio.

Compatibility looks simple. No existing property, constant or signature changes, and formatTime is not touched. The decimals parameter defaults to PERCENT_DECIMALS, which is 2, and @JvmOverloads gives Java callers the one-argument form as well. The only other things to adjust are the BigDecimal and RoundingMode imports and the header comment, whose summary of the companion would otherwise leave out the new helper.

A test should pin the helper first: 0.0146 gives "1.46%", 0.0 gives "0.00%", 0.00002 gives "<0.01%", and NaN gives "--". The rounding boundary deserves its own case, because 0.00005 is exactly 0.005 percent and must read "0.01%", while 0.00004 must read "<0.01%". One check per row class should then set the number after construction and read the text, which proves both that the right property is used and that the text follows a later assignment. A last check with zero decimals, where 0.1517 gives "15%", covers the optional argument.

@@ -3,13 +3,16 @@
  * ResponseUtils, and each wraps either a list of item rows or one nested data object. Every list
  * property starts as an immutable empty list, and every nested object starts as a shared EMPTY
  * instance, so a response read before it is filled gives empty content instead of null. The outer
- * companion adds sort keys, direction strings and a helper that turns yyyy-MM-dd text into short
- * display dates.
+ * companion adds sort keys, direction strings, a helper that turns yyyy-MM-dd text into short
+ * display dates and a helper that turns fractions into percent text. Rows that carry a fraction
+ * also offer that text through a read-only property.
  */
 package com.quaroza.quote.data
 
 import base.stock.tools.TimeUtil
 import com.quaroza.kernel.retrofit.ResponseUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Collections
 import kotlin.jvm.JvmStatic
 
@@ -44,6 +47,13 @@
          */
 
         var percentOfFloat: Double = 0.0
+        /**
+         * percentOfFloat as display text, so 0.0387 reads "3.87%". It is computed on each read and
+         * therefore follows later changes of percentOfFloat.
+         */
+        val percentOfFloatText: String
+            get() = formatPercent(percentOfFloat)
+
         var reportableAmount: Double = 0.0
         var reportableVloume: Long = 0
         var shortAmount: Double = 0.0
@@ -139,6 +149,12 @@
         var close: Double = 0.0
         var shortAvgPrice: Double = 0.0
         var percentOfFloat: Double = 0.0
+        /**
+         * percentOfFloat as display text, so 0.0603278132534027 reads "6.03%".
+         */
+        val percentOfFloatText: String
+            get() = formatPercent(percentOfFloat)
+
         var settlementDate: String = "--"
         var shortInterest: Long = 0
     }
@@ -170,6 +186,12 @@
          * A fraction, not a percent: the sample's 0.0146 means 1.46%.
          */
         var percentOfFloat: Double = 0.0
+
+        /**
+         * percentOfFloat as display text, so 0.0146 reads "1.46%".
+         */
+        val percentOfFloatText: String
+            get() = formatPercent(percentOfFloat)
 
     }
 
@@ -224,6 +246,14 @@
     class AllInterestHSIShortPercent {
         var close: Double = 0.0
         var percentOfFloat: Double = 0.0
+
+        /**
+         * percentOfFloat as display text, so 0.0609 reads "6.09%". Charts that plot the value
+         * keep using percentOfFloat itself.
+         */
+        val percentOfFloatText: String
+            get() = formatPercent(percentOfFloat)
+
         var settlementDate: String = "--"
     }
 
@@ -233,6 +263,13 @@
          * A fraction as well: 0.1517 in the sample means 15.17%.
          */
         var percent: Double = 0.0
+
+        /**
+         * percent as display text, so 0.1517 reads "15.17%".
+         */
+        val percentText: String
+            get() = formatPercent(percent)
+
         var symbol: String = "--"
         var name: String = "--"
     }
@@ -254,6 +291,36 @@
          */
         const val SORT_DIR_ASC = "asc"
         const val SORT_DIR_DESC = "desc"
+
+        /**
+         * Number of decimals in percent text when the caller does not ask for another one.
+         */
+        const val PERCENT_DECIMALS = 2
+
+        /**
+         * Turns a fraction into percent text, so 0.0146 gives "1.46%". The result always uses a
+         * dot as the decimal separator, whatever the device locale is.
+         *
+         * A positive fraction that would round to zero gives the smallest step that the decimals
+         * can show, such as "<0.01%", so that it differs from a true zero. NaN and infinite values
+         * give "--".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatPercent(fraction: Double, decimals: Int = PERCENT_DECIMALS): String {
+            // BigDecimal.valueOf throws on these values, so they are answered first.
+            if (fraction.isNaN() || fraction.isInfinite()) {
+                return "--"
+            }
+            // Moving the decimal point avoids the rounding noise of a Double multiplication.
+            val percent = BigDecimal.valueOf(fraction).movePointRight(2)
+            val rounded = percent.setScale(decimals, RoundingMode.HALF_UP)
+            if (fraction > 0.0 && rounded.signum() == 0) {
+                val smallestStep = BigDecimal.ONE.movePointLeft(decimals)
+                return "<" + smallestStep.toPlainString() + "%"
+            }
+            return rounded.toPlainString() + "%"
+        }
 
         @JvmStatic
         fun formatTime(strTime: String, showYear: Boolean = false): String {
